The heartbeat stops sending for thirty minutes after a reply that takes more than three seconds, but only if the post succeeds. A post that hangs and then fails never counts as slow, so an overloaded server keeps receiving heartbeats and retries. A slow failure should pause later heartbeats just as a slow reply does. The caller must still get the error: a pause that starts while a heartbeat is being retried must not turn its failure into a silent, empty completion. A failed attempt should also signal only the error, not an error followed by completion.

In getObservable the time is taken before and after postMaintainSignal, and the comparison with 3 * 1000 comes after both, all inside one try. If the post throws, control jumps straight to the catch, so etTimeStamp is never taken and isSendRequest stays true. The protection therefore works for a server that is slow but answers, and not for one so slow that the call ends in an exception, which is the stronger sign of trouble.

The same block has a second flaw. The catch calls subscriber.onError(e) and then falls through to subscriber.onCompleted(), so a failed attempt sends two terminal signals. Rx allows only one. The retry operator probably ignores the late completion, but the source should not depend on that.

The obvious repair is to measure the time on the failure path as well and clear the flag there. On its own that would do harm, because the isSendRequest check sits inside the OnSubscribe, below retry(new Retry(3)). After a slow failure the retry subscribes again, finds the flag off, skips the post and completes. The caller would see an empty success where it gets an error today. So the check has to move outside the retry: Observable.defer reads the flag once per subscription and hands back either the retrying heartbeat or an empty observable.

The result is that a pause holds back new heartbeats, while one already under way finishes its retries. I considered cutting the retries short after a slow failure, which would spare the server a few more posts. But the retry policy lives in Retry, and stopping early while still delivering the error would mean keeping the failure in state shared between attempts. Letting the running heartbeat finish keeps its outcome honest, and the saving that matters is in the thirty minutes that follow.

Inside the attempt, the catch now only records the exception, and the timing check goes into a finally, so success and failure share it. The signals come after that: onError and return if there was a failure, otherwise onNext and onCompleted. The pause is thus set before any signal leaves. Because several retries can each be slow, the check also asks whether isSendRequest is still true, so only the first one starts the timer. Otherwise the timers left over from later attempts could fire during a subsequent pause and end it too early.

Take a post that throws after 4200 ms. Under the present lines the flag stays true, onError and onCompleted both fire, and the next heartbeat posts as usual. Under the new lines 4200 is above 3000, so the flag goes off and onError alone is signalled; Retry decides on further attempts, and if they fail as well the caller receives the error. A heartbeat subscribed to a minute later completes without a value and without a post. A post that throws after 200 ms still leaves the flag on, and one that succeeds after 4200 ms still emits its PlayParams and pauses, as now. Exactly 3000 ms does not pause, since the comparison remains strict.

LiveStatusMonitor gets its heartbeat through getObservableByPolling, whose signature does not change. What it can notice is that a slow failure is followed by empty completions for up to thirty minutes, which it can already meet after a slow reply. There is one smaller difference: if another subscription on the same instance starts a pause while a heartbeat is between attempts, that heartbeat now carries on to a real result instead of completing empty. The comments that speak only of a slow reply have to mention failures too.

A test should use a subclass whose post can be made slow and made to throw. It should pin down that a slow failure reaches the subscriber as an error with no completion, and that the next subscription completes with no value and no further post. It should also check that a quick failure leaves sending enabled, and that several slow attempts within one heartbeat start only one timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a viewing session alive by POSTing to the broadcast's watch address with no body, either
- * at once or after a two-minute delay. A slow reply switches the shared isSendRequest flag off for
- * thirty minutes. During that time, subscriptions complete without sending anything. The bid, hid
+ * at once or after a two-minute delay. A slow reply or a slow failure switches the shared
+ * isSendRequest flag off for thirty minutes. During that time, new subscriptions complete without
+ * sending anything, while a heartbeat already under way finishes its retries. The bid, hid
  * and watch type live in fields that getResourceUri reads, and postMaintainSignal rewrites them
  * just before each post.
  */
@@ -19,6 +20,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Shared by every subscription on this instance; it is cleared after a slow reply and set back
-     * by a 30-minute timer.
+     * Shared by every subscription on this instance; it is cleared after a slow post, whether that
+     * post succeeded or failed, and set back by a 30-minute timer.
      */
     private boolean isSendRequest = true;//是否允许发送请求
 
@@ -63,18 +65,22 @@
         this.hid = hid;
         this.watch_type = watch_type;
 
-        return Observable.create(new Observable.OnSubscribe<PlayParams>() {
+        Observable<PlayParams> heartbeat = Observable.create(new Observable.OnSubscribe<PlayParams>() {
             @Override
             public void call(Subscriber<? super PlayParams> subscriber) {
+                long stTimeStamp = System.currentTimeMillis();
+                PlayParams playParams = null;
+                Exception failure = null;
                 try{
-                    // While sending is paused, the subscriber receives no value, only onCompleted.
+                    playParams = postMaintainSignal(bid, hid, watch_type);
+                }catch (Exception e){
+                    failure = e;
+                }finally{
+                    // A retry may be slow again; only the first slow post starts the timer.
                     if (isSendRequest) {
-                        long stTimeStamp = System.currentTimeMillis();
-                        PlayParams playParams = null;
-                        playParams = postMaintainSignal(bid, hid, watch_type);
                         long etTimeStamp = System.currentTimeMillis();
                         // Example: a post taking 4200 ms exceeds the 3000 ms threshold. Its result
-                        // is still emitted, but further heartbeats from this instance are skipped
+                        // or error is still emitted, but new heartbeats from this instance are skipped
                         // until the 1800-second timer sets the flag back.
                         if ((etTimeStamp - stTimeStamp) > (3 * 1000)) {
                             isSendRequest = false;
@@ -89,16 +95,28 @@
                                         }
                                     });
                         }
+                    }
+                }
 
-                        subscriber.onNext(playParams);
-                    }
-                }catch (Exception e){
-                    subscriber.onError(e);
+                if (failure != null) {
+                    // onError is terminal, onCompleted must not follow it.
+                    subscriber.onError(failure);
+                    return;
                 }
+                subscriber.onNext(playParams);
                 subscriber.onCompleted();
             }
-        }).retry(new Retry(3))
-                .subscribeOn(Schedulers.io());
+        }).retry(new Retry(3));
+
+        // The flag is read outside the retry, so a pause caused by a slow failure cannot turn the
+        // retry of that same heartbeat into an empty completion.
+        return Observable.defer(new Func0<Observable<PlayParams>>() {
+            @Override
+            public Observable<PlayParams> call() {
+                // While sending is paused, the subscriber receives no value, only onCompleted.
+                return isSendRequest ? heartbeat : Observable.<PlayParams>empty();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<PlayParams> getObservableByPolling(String bid, String hid, int watch_type) {
